When the room preview comes back null, the room callback still clears the preview held by the activity, switches the LUT presets off and goes straight into the room. The code that created the callback has no say in this, so it cannot offer a retry or keep the user where they are.

Let the creator of the room callback optionally supply its own handling for a missing preview. It should receive the streaming name and browser token, the room should not be entered automatically, and the activity's preview state and the filter setting should stay untouched. Callers that supply nothing must see today's behaviour.

The room-preview branch of `invoke` treats a null `p1` almost like a loaded preview. It casts `p1` to `CircleRoomPreviewResponse?`, assigns the result to `activity.roomPreview`, derives `CircleFilterBottomSheet.useLutPresets` with a `false` fallback, calls `onRoomPreviewUpdated()` and then calls `enterRoom`. Nothing in that sequence asks whether a preview arrived, and the constructor for this branch takes only the activity and two strings, so whoever builds the callback cannot influence the null case.

That matters because null carries real information here. A null most likely means that loading the preview failed or returned nothing, which is the moment when a screen may want to ask the user to try again. By the time `invoke` returns, though, the room is already being entered, the preview on the activity is null and the LUT presets are off.

I want to make this a choice for the creator of the callback. The constructor that takes `streamingName` and `browserToken` gets a fourth parameter, `onPreviewMissing`, a nullable function that defaults to null. If the preview is null and the function is present, `invoke` calls it with the two strings and returns. In every other situation the existing sequence runs in its existing order.

Simply refusing to enter the room on null would be shorter, but it would change the result for everyone who builds this callback today, and the user would be left with a tap that does nothing. Entering without a preview is deliberate enough that the code has a fallback for it, so it has to remain the default. A Boolean switch to skip entry would be opt-in, but the creator would still not learn that the preview was missing, so it could not react. A function covers both needs, and passing it the streaming name and browser token means the receiver can retry or enter the room anyway without capturing those values again.

The check belongs before the first assignment, not just in front of `enterRoom`. If the user stays where they are, replacing `activity.roomPreview` with null discards state for a room that is never entered. The filter flag is worse, because `useLutPresets` is set through `CircleFilterBottomSheet` itself and not on this activity, so switching it off could affect a filter sheet that has nothing to do with the failed load. Returning early leaves both alone, and `onRoomPreviewUpdated()` is not called because nothing was updated.

Take a callback built with the activity, "live-1" and "tok", and invoke it with null as `p1` while `useLutPresets` is true. Under the present lines `roomPreview` becomes null, `useLutPresets` becomes false, and `enterRoom("live-1", "tok")` runs. Under the new lines the same three-argument construction gives exactly that result. If an `onPreviewMissing` function is supplied as well, it receives "live-1" and "tok", `useLutPresets` is still true, `roomPreview` keeps its previous value, and `enterRoom` is not called.

With a non-null response whose `enabledFenriroFilter` is true, the function makes no difference: the preview is stored, the flag becomes true, the activity is notified and the room is entered. A non-null response whose `enabledFenriroFilter` is null also counts as a loaded preview, so the `false` fallback still applies and the room is still entered. The condition therefore has to test the response itself and not the filter value.

Compatibility is mostly a matter of parameter position. One caller passes the activity and two values positionally, and another uses the constructor with the summary response, the activity and the sheet. A trailing parameter with a default leaves the first call compiling as it stands, and the second constructor keeps its signature. The new property is a `val`, so that constructor has to assign it too; it assigns null, since the ask-detail branch loads no preview.

I prefer a typed property for the function over squeezing it into `firstArg` or `secondArg`. Those two are `Any?` because their meaning depends on `method`, and they already hold the two strings in this branch. A separate property needs no cast, and a null check is enough to call it. I also read the two strings into locals once, so that `onPreviewMissing` and `enterRoom` clearly get the same values in the same order. The comments that describe the null case and the order of the steps need to mention the new path, or they become wrong.

Tests should pin down four cases: null preview without the function, null preview with it, a loaded preview with it, and a loaded preview whose filter value is null. The second case should start with `useLutPresets` set to true and a non-null `roomPreview`, because otherwise it could not tell untouched state from state that was reset. It should also check that the function runs exactly once, with the streaming name first and the browser token second.

@@ -4,7 +4,8 @@
  * back to the types its branch expects. Branch 0 first pushes a detail fragment onto the
  * add-fragment sheet, then sends a click log built from CircleActivity's static stage state. The
  * other branch stores a room preview on the activity, sets the filter flag and notifies the
- * activity, and only then enters the room.
+ * activity, and only then enters the room. If the preview is null and the constructor was given an
+ * onPreviewMissing function, that function runs in place of all these steps.
  */
 package app.circle.callback
 
@@ -29,7 +30,9 @@
 /**
  * Three-argument callback used by [CircleActivity].
  * [method] 0 opens the ask-anything detail sheet and logs the answer click;
- * [method] 1 applies a loaded room preview and continues into the room.
+ * [method] 1 applies a loaded room preview and continues into the room. It does the same with a
+ * null preview, unless an [onPreviewMissing] function was passed, which then decides what happens
+ * with the room.
  */
 class CircleActivityCallback2 : (Any?, Any?, Any?) -> Unit {
     /**
@@ -44,15 +47,30 @@
      */
     val firstArg: Any?
     val secondArg: Any?
+    /**
+     * Called by the room-preview branch instead of entering the room when the preview is null.
+     * It is null when the creator did not ask for this, and always null when method is 0.
+     */
+    val onPreviewMissing: ((streamingName: String, browserToken: String) -> Unit)?
 
+    /**
+     * Creates the room-preview callback.
+     *
+     * Without [onPreviewMissing], a null preview is applied like any other and the room is entered.
+     * With it, a null preview leaves the activity and the filter flag as they are, and the function
+     * receives [streamingName] and [browserToken] so that it can retry or enter the room itself.
+     * A loaded preview never reaches the function.
+     */
     constructor(
         activity: CircleActivity,
         streamingName: String,
-        browserToken: String
+        browserToken: String,
+        onPreviewMissing: ((streamingName: String, browserToken: String) -> Unit)? = null
     ) {
-        // enterRoom later receives these two strings in this order: streaming name first, then
-        // browser token.
+        // enterRoom or onPreviewMissing later receives these two strings in this order: streaming
+        // name first, then browser token.
         method = 1
+        this.onPreviewMissing = onPreviewMissing
         this.activity = activity
         firstArg = streamingName
         secondArg = browserToken
@@ -64,6 +82,8 @@
         addFragmentBottomSheet: AddFragmentBottomSheet
     ) {
         method = 0
+        // The ask-detail branch loads no room preview, so there is none to miss.
+        onPreviewMissing = null
         firstArg = startLiveFeedbackResponse
         this.activity = activity
         secondArg = addFragmentBottomSheet
@@ -72,7 +92,9 @@
     /**
      * In branch 0, p1, p2 and p3 must be a SheetCircleAskListFragment, an
      * AskAnythingQuestionResponse and a non-null Boolean, or a cast throws ClassCastException or
-     * NullPointerException; branch 1 reads only p1, which may be null.
+     * NullPointerException; branch 1 reads only p1, which must be a CircleRoomPreviewResponse or
+     * null. A null p1 goes to onPreviewMissing if there is one, and otherwise the room is entered
+     * without a preview.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         if (method == 0) {
@@ -120,14 +142,25 @@
                 }
             )
         } else {
-            // A null preview is still stored, and the false fallback then turns useLutPresets off.
             val response = p1 as CircleRoomPreviewResponse?
+            val streamingName = firstArg as String
+            val browserToken = secondArg as String
+
+            // This check comes before any assignment: the room is not entered here, so the current
+            // preview and the filter flag must keep their values.
+            if (response == null && onPreviewMissing != null) {
+                onPreviewMissing(streamingName, browserToken)
+                return
+            }
+
+            // Without onPreviewMissing, a null preview is still stored, and the false fallback then
+            // turns useLutPresets off.
             activity.roomPreview = response
             CircleFilterBottomSheet.useLutPresets = response?.enabledFenriroFilter ?: false
             activity.onRoomPreviewUpdated()
             // Entering the room comes last, so the preview and filter flag are already in place
             // when it runs.
-            activity.enterRoom(firstArg as String, secondArg as String)
+            activity.enterRoom(streamingName, browserToken)
         }
     }
 }
